Mapping a directions step decodes the same polyline twice, once to validate it and once to read the start and end points, so the check and the values rest on separate results. Decode it once per step, keeping every result and error unchanged.

The geometry check calls PolylineCodec.decode only to look at the size, then discards the points. Just before the snapshot is returned, the same string is decoded again, and first() and last() are each called twice to fill the two locations. The comment above the check says it guarantees a point for first() and last() to read, but that guarantee concerns a different result from the one being read. It holds only because both calls get the same string and the decoder presumably gives the same answer each time.

I want the checked points to be the points that get used, so decodedGeometry moves up to the check and stays in scope. Splitting the condition into a blank check, a decode and a size check would also work, but it would repeat the step_geometry_invalid throw. A safe-call chain keeps a single throw: blank or null text yields null, anything else is decoded. I keep geometry == null in the condition although the chain already implies it, because it lets the compiler treat geometry as non-null when the snapshot is built. Naming the two endpoints then removes the repeated first() and last() calls.

Take a geometry of three spaces: today isNullOrBlank stops it before the decoder and step_geometry_invalid is thrown. With the new lines takeUnless gives null, the decoder is again not called, and the same failure follows. For a polyline that decodes to points A, B and C, the present lines decode twice and use A and C; the new lines decode once and still use A and C.

The check stays ahead of the maneuver type check, so a step with both faults still reports the geometry code. Tests should pin null, blank and single-point geometries to step_geometry_invalid, and a polyline of three distinct points to its first and last as start and end.

@@ -37,7 +37,11 @@
         val geometry = step.geometry()
         // A null or blank polyline is rejected, and so is one that decodes to fewer than two
         // points. This guarantees that first() and last() below always have a point to read.
-        if (geometry.isNullOrBlank() || PolylineCodec.decode(geometry).size < 2) {
+        // A null or blank polyline never reaches the decoder.
+        val decodedGeometry = geometry
+            ?.takeUnless { it.isBlank() }
+            ?.let { PolylineCodec.decode(it) }
+        if (geometry == null || decodedGeometry == null || decodedGeometry.size < 2) {
             throw prepareFailure("step_geometry_invalid", "step geometry cannot be decoded")
         }
         val maneuverType = maneuver.type()
@@ -57,7 +61,8 @@
         }
         // The start and end locations come from the polyline's endpoints, not from the maneuver
         // location. The maneuver location is kept separately in the maneuver snapshot.
-        val decodedGeometry = PolylineCodec.decode(geometry)
+        val startPoint = decodedGeometry.first()
+        val endPoint = decodedGeometry.last()
         return IngressStepSnapshot(
             distance = distance,
             duration = duration,
@@ -70,14 +75,8 @@
             drivingSide = step.drivingSide(),
             mode = step.mode(),
             rotaryName = step.rotaryName(),
-            startLocation = IngressCoordinateSnapshot(
-                decodedGeometry.first().latitude,
-                decodedGeometry.first().longitude,
-            ),
-            endLocation = IngressCoordinateSnapshot(
-                decodedGeometry.last().latitude,
-                decodedGeometry.last().longitude,
-            ),
+            startLocation = IngressCoordinateSnapshot(startPoint.latitude, startPoint.longitude),
+            endLocation = IngressCoordinateSnapshot(endPoint.latitude, endPoint.longitude),
             maneuver = IngressManeuverSnapshot(
                 type = requireNotNull(maneuver.type()),
                 modifier = maneuver.modifier(),
